The picture preview's delete check covers only one situation: three pictures, opened on the middle one, with the confirmation accepted. Nothing checks what happens when the confirmation is dismissed instead, when the deleted picture is the last in the row, or when it is the only picture and the preview has nothing left to show. Those are the cases where a wrong position or a lost file is most likely. Please cover all three, including that a picture survives a dismissed confirmation, and keep every existing check as it is.

Setup builds one preview for every case: the three paths, with `putCurrentItem(1)`, then a wait until the title reads "b". The delete case inherits that start. It clicks `durec_picture_delete`, presses `pos_btn` in the `WindowDialog`, waits for the pager to drop to two pages, and checks that b's file is gone, that a's remains, that the title reads "c" and that the preview is still open.

That is the gentlest start a delete can have. With pages a, b, c and the current index at 1, removing b leaves a, c, and index 1 is still a valid position that now means c. A preview that never adjusts its index, and only refreshes its title, gets through this. The check cannot tell such a preview from one that handles the end of the row properly.

Deleting c is the input that separates them. The index is 2 and the count goes from 3 to 2, so the highest valid index becomes 1 and the preview has to step back to b. Under the present lines no case begins there. With the new lines the preview opens at index 2, waits for "c", deletes, waits for a count of 2, and expects the title "b", with c's file gone, b's file still there and the preview open.

The second gap is the empty preview. The present comment says the preview stays open because pages remain, which implies that it closes when none do, but only the first half is asserted. With a single item a at index 0, one confirmed delete leaves no page. The new case waits for `isFinishing()` to become true and then checks that a's file is gone while b's, which was never handed to this preview, still exists. I wait on finishing and not on a count of 0, because the activity may well finish without refreshing its adapter first.

The third gap is the confirmation itself. Today the dialog is always accepted, so a preview that deleted the file on the first click and showed the dialog as decoration could still satisfy the delete case. Dismissing the dialog and then finding b's file on disk, three pages, the title "b" and an open preview gives the question its meaning. I use `dismiss()` on the dialog and not a press on a negative button, because I have no need to rely on a second button id, and dismissing is the plainest way to leave without agreeing.

To reach these starts I need setup to be less fixed. I could swipe to c with `setCurrentItem(2)`, but that does nothing for the single-picture case. Deleting three pictures in a row would reach the empty state, yet it would mix several transitions into one case and make a failure hard to place. So I move the opening steps into `openPreview`, which takes the pictures, the index and the title to wait for. Setup calls it with `paths`, 1 and "b", so the existing cases start exactly where they did.

`openPreview` still hands the builder a fresh `ArrayList` made from its argument. That matters because the checks read `paths` after a deletion: if the preview could shorten that list, `paths.get(1)` would stop meaning b. Taking a `List<String>` lets the single-picture case pass `Collections.singletonList(paths.get(0))`, and the copy also means the preview never receives an immutable list. It assigns the `preview` field, so `title()` and `pager()` read whichever preview was opened last.

A case that calls `openPreview` therefore has two previews alive, the one from setup and its own. I accept that, since only the second is ever clicked and each case raises just one delete dialog. `PictureFiles.window` should probably find that dialog regardless of which activity raised it, but this still has to be checked when the cases run. The alternative, dropping the shared setup and opening explicitly everywhere, would touch cases that have no need of it.

Three cases now delete with confirmation, so the click on delete and the press on `pos_btn` move into `confirmDelete`, along with the comment that explains the dialog. The existing case calls it and keeps all its assertions in the same order. The dismissing case clicks delete directly, because the whole point there is that the confirmation does not follow.

One limit is worth stating. The dismissal case looks immediately after `dismiss()`, so it catches a file removed on the click but could miss one removed much later on a background thread. There is no condition to wait for when nothing should happen, and a fixed sleep would only slow the case down. For the two new deleting cases I wait first, on the page count or on finishing, and only then look at the files, which follows the order the existing delete case already uses.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The picture preview as the picture list opens it: swipe, bar toggle, share, delete, edit.
@@ -54,12 +56,20 @@
         TestStorage.mount();
         paths = new ArrayList<>(Arrays.asList(PictureFiles.screenshot("a.jpg", 1),
                 PictureFiles.screenshot("b.jpg", 2), PictureFiles.screenshot("c.jpg", 3)));
-        // putCurrentItem(1) opens the preview on b.jpg.
-        Intent intent = PreviewBuilderFactory.createBuilder().putMediaItems(new ArrayList<>(paths)).putCurrentItem(1)
+        // Index 1 opens the preview on b.jpg.
+        openPreview(paths, 1, "b");
+    }
+
+    /**
+     * Opens a preview of a copy of items at index and waits for its title. A test that needs
+     * another start than setup's calls this again, and preview then names the new one.
+     */
+    private void openPreview(List<String> items, int index, String expectedTitle) throws Exception {
+        Intent intent = PreviewBuilderFactory.createBuilder().putMediaItems(new ArrayList<>(items)).putCurrentItem(index)
                 .buildIntent(RuntimeEnvironment.getApplication());
         preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
         // The title is the file name without its extension, so b.jpg shows as "b".
-        settle(() -> "b".equals(title()));
+        settle(() -> expectedTitle.equals(title()));
     }
 
     private String title() {
@@ -68,6 +78,12 @@
 
     private ViewPager pager() {
         return preview.mediaFragment.getPager();
+    }
+
+    private void confirmDelete() {
+        preview.findViewById(R.id.durec_picture_delete).performClick();
+        // Delete first asks for confirmation in a WindowDialog, and its positive button confirms.
+        PictureFiles.window(WindowDialog.class).findViewById(R.id.pos_btn).performClick();
     }
 
     @Test
@@ -95,9 +111,7 @@
 
     @Test
     public void deleteRemovesFileAndPage() {
-        preview.findViewById(R.id.durec_picture_delete).performClick();
-        // Delete first asks for confirmation in a WindowDialog, and its positive button confirms.
-        PictureFiles.window(WindowDialog.class).findViewById(R.id.pos_btn).performClick();
+        confirmDelete();
         // The page count drops from 3 to 2. Only b's file is removed, the preview moves on to c,
         // and it stays open because pages remain.
         settle(() -> pager().getAdapter().getCount() == 2);
@@ -106,6 +120,41 @@
         assertTrue(new File(paths.get(0)).exists());
         assertEquals("c", title());
         assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsFileAndPage() {
+        preview.findViewById(R.id.durec_picture_delete).performClick();
+        PictureFiles.window(WindowDialog.class).dismiss();
+
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("b", title());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteOnLastPageStepsBack() throws Exception {
+        openPreview(paths, 2, "c");
+        confirmDelete();
+        // No page follows c, so the preview has to fall back to b.
+        settle(() -> pager().getAdapter().getCount() == 2);
+
+        assertFalse(new File(paths.get(2)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals("b", title());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void deletingOnlyPictureClosesPreview() throws Exception {
+        openPreview(Collections.singletonList(paths.get(0)), 0, "a");
+        confirmDelete();
+        settle(() -> preview.isFinishing());
+
+        assertTrue(preview.isFinishing());
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
     }
 
     @Test
